A bill row whose item has no usable cost is priced at 0 today. This happens when the fixed cost does not parse, when an employee-specific item is priced with employee id -1, and when the cost type is any other. The total then looks valid but is too low, and nobody can tell such a row from an item that really costs 0. A caller should be able to ask a row, and the whole bill, which rows have no cost for a given employee, so it can stop before charging. Existing totals and row costs must stay as they are.

The row's getTotalCost starts with dItemCost at 0 and only overwrites it when it finds a price. For a FIXED item it parses getCostParam1; for a SIDEPARAM item it resolves the parameter for the employee, provided the id is not -1. Everything else falls through with the initial 0, and the comment at the top of the method says as much. So 0 carries two meanings: this item is free, and this item could not be priced.

The bill's getTotalCost adds the row results into a BigDecimal, so an unpriced row disappears into the sum without trace. The caller receives a plain double that looks as trustworthy as any other. The only hint is the exception logged for a bad fixed cost. The other two cases, the -1 id and an unknown cost type, leave no hint at all in these lines.

A concrete case: a bill holds one FIXED item with the parameter "12,50" and count 2, and another with "30" and count 1. The comma makes Double.parseDouble throw, the exception is logged, and the first row comes out as 0.0. The second gives 30.0, so the bill says 30.0, although the first item was clearly meant to cost something. After the change the total is still 30.0, but asking the bill for its unpriced rows returns a list with exactly the first row in it.

The contrasting case is a FIXED item whose parameter is "0", with count 3. Its row cost is 0.0 today and remains 0.0. It must not be reported, because somebody set that price on purpose. This rules out the cheapest approach, which would be to have callers treat a zero row cost as a missing one: that would block legitimate free items, and it would also misjudge a row whose count happens to be 0.

I considered making getTotalCost throw, or return a special value such as NaN, when there is no price. Either would change what present callers get. The order table model turns data.getTotalCost(empId) straight into the text of its totals line, so an exception or a NaN there would surface in the middle of painting a table. The question therefore has to be a separate one that callers opt into, with the pricing methods keeping their results.

The answer also has to come from the same decision that produces the price. If I wrote a second set of conditions beside the existing ones, the two could drift apart as soon as a cost type is added. So I move the choice by cost type into a private findItemCost that returns a Double, with null meaning there is no cost. The row's getTotalCost turns null into 0 and carries on with the same multiplication, and hasCost simply checks for null.

On the bill I add getUnpricedRows, which walks the rows in order and collects those where hasCost is false. I prefer a list to a bare yes or no, because a cashier needs to know which item to remove or correct, and an empty list already answers the yes or no question. The elements are the bill's own Row objects, so a caller can read the item and count directly. The list itself is new, so taking entries out of it does not alter the bill.

Edge cases follow from that. An empty bill gives an empty list. A row with count 0 is still listed if its item has no cost, since the question concerns the item and not the amount. With employee id -1 every SIDEPARAM row is listed, while FIXED rows are judged by their parameter alone. A null fixed parameter makes the parse throw as it does now, is caught by the same catch clause, and counts as unpriced.

One limit remains. For SIDEPARAM items I trust whatever resolveSideParamAndEmpIdToCost returns. If it answers 0 when the employee has no value configured, such a row will count as priced; that still has to be checked in PayMenuItem. I do not want to guess here by treating a resolved 0 as missing, because an employee may well be entitled to something for free.

Logging needs a thought too. The parse failure is logged inside the lookup, so asking about a badly configured item logs the exception once more, in addition to the entry made when it is priced. I accept that: the check is meant to run once before a payment, and keeping the log call where the failure happens leaves the existing behaviour of the cost methods intact.

The comments have to say what the figures mean. The bill's getTotalCost gets a short description stating that rows without a cost count as 0 and pointing to getUnpricedRows. The description of toPayLogDetails gets the same warning, since it speaks of a unit cost for the employee and of data sent with a withdrawal, which is where a silent 0 probably does the most harm. I leave the decision to refuse a payment to the caller, as a bill shown before an employee is identified may quite properly contain unpriced rows.

Tests should pin both sides. For the mixed bill above, the total stays 30.0 and only the "12,50" row is returned. For the "0" item, hasCost is true and the list is empty. A SIDEPARAM row with id -1 should be listed and cost 0.0, and two unpriced rows should come back in bill order. A plain 0.1 item with count 3 should still cost 0.3, which guards the arithmetic while the lookup moves.

@@ -3,14 +3,17 @@
  * for a given employee. A row's cost depends on the item's cost type: either a fixed cost parsed
  * from the first cost parameter, or an employee-specific cost resolved from that parameter. Totals
  * are summed with BigDecimal. The bill also finds the account types able to pay for all rows and
- * converts itself to payment log rows.
+ * converts itself to payment log rows. It can also list the rows that have no cost for the
+ * employee, which the totals count as 0.
  */
 package com.zennenia.tc.pay;
 
 import com.zennenia.tc.Common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,26 +39,43 @@
 			this.count = count;
 		}
 
+		/**
+		 * Whether the item has a cost for the employee. Without one getTotalCost gives 0, which is
+		 * not to be taken for the price of a free item.
+		 */
+		public boolean hasCost(int iEmpId) {
+			return findItemCost(iEmpId) != null;
+		}
+
 		public double getTotalCost(int iEmpId) {
-			// Cost stays 0 when the fixed cost fails to parse, when a side-param item is priced
-			// with employee id -1, or for any other cost type.
-			double dItemCost = 0;
+			// A row without a cost counts as 0; hasCost tells it from a free item.
+			Double itemCost = findItemCost(iEmpId);
+			double dItemCost = itemCost == null ? 0 : itemCost.doubleValue();
+			// BigDecimal.valueOf works from the double's shortest decimal string, so a cost of 0.1
+			// times count 3 gives 0.3 rather than 0.30000000000000004.
+			BigDecimal dcost = BigDecimal.valueOf(dItemCost);
+			BigDecimal dcount = BigDecimal.valueOf(count);
+			return Double.valueOf(dcost.multiply(dcount).toString());
+		}
+
+		/**
+		 * Cost of one item for the employee, or null if there is none: when the fixed cost fails to
+		 * parse, when a side-param item is priced with employee id -1, or for any other cost type.
+		 */
+		private Double findItemCost(int iEmpId) {
 			if (item.getCostType() == PayMenuItem.CostType.FIXED) {
 				try {
-					dItemCost = Double.parseDouble(item.getCostParam1());
+					return Double.parseDouble(item.getCostParam1());
 				} catch (Exception xE) {
 					Common.logException(xE);
 				}
 			} else if (item.getCostType() == PayMenuItem.CostType.SIDEPARAM
 					&& iEmpId != -1) {
-				dItemCost = PayMenuItem.resolveSideParamAndEmpIdToCost(
+				double dItemCost = PayMenuItem.resolveSideParamAndEmpIdToCost(
 						item.getCostParam1(), iEmpId);
+				return dItemCost;
 			}
-			// BigDecimal.valueOf works from the double's shortest decimal string, so a cost of 0.1
-			// times count 3 gives 0.3 rather than 0.30000000000000004.
-			BigDecimal dcost = BigDecimal.valueOf(dItemCost);
-			BigDecimal dcount = BigDecimal.valueOf(count);
-			return Double.valueOf(dcost.multiply(dcount).toString());
+			return null;
 		}
 	}
 
@@ -81,6 +101,10 @@
 		return data.get(index);
 	}
 
+	/**
+	 * Sum of the row costs for the employee. Rows without a cost count as 0, so the sum is only
+	 * complete when getUnpricedRows is empty for the same employee.
+	 */
 	public double getTotalCost(int iEmpId) {
 		BigDecimal r = new BigDecimal("0.0");
 		for (Row row : data) {
@@ -108,7 +132,8 @@
 
 	/**
 	 * The bill as payment log rows (item, unit cost for the employee, count), as sent with a
-	 * withdrawal and printed on the check.
+	 * withdrawal and printed on the check. A row without a cost for the employee goes in with unit
+	 * cost 0; getUnpricedRows finds such rows beforehand.
 	 */
 	public PayLogDetails toPayLogDetails(int iEmpId) {
 		PayLogDetails details = new PayLogDetails();
@@ -129,4 +154,18 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Rows that have no cost for the employee, in bill order; empty when every row is priced. The
+	 * list is a new one, but its rows are those of the bill.
+	 */
+	public List<Row> getUnpricedRows(int iEmpId) {
+		List<Row> unpriced = new ArrayList<Row>();
+		for (Row row : data) {
+			if (!row.hasCost(iEmpId)) {
+				unpriced.add(row);
+			}
+		}
+		return unpriced;
+	}
 }
